The card payment flow can't really be used from Unity yet. OpenCibCard always sends the same game, developer and secret ids and the user id "test", so every purchase is made for one fixed user and account. Unity also has no way to learn when the card payment page closes. It can only poll the static result fields and guess when to read them. Unity scripts should be able to set the account and the player's user id before opening the card page, and to register an object and method that is told when the page closes. Calling OpenCibCard with nothing configured must behave as it does now.

Right now OpenCibCard takes the shared EvraTroPayBulider singleton, writes four literal values into it and starts EvraTroPayActivity with a plain startActivity. The game id, developer id and secret id are the placeholders "YOUR_GAME_ID", "YOUR_DEV_ID" and "YOUR_SECRET_ID". The user id is "test". Nothing a Unity script does can change any of them. Every card purchase is therefore attributed to the same user, whichever player is actually paying. The comment in that method says the builder values must be set before the activity starts, because the activity reads them in onCreate. So the configuration has to be in place by the time OpenCibCard runs, not passed along afterwards.

The second gap is the end of the flow. The Fortumo flows each finish with a UnitySendMessage to "Fortumo Instance", so the scripts know when to read the response fields. The card flow finishes silently. Its outcome reaches the static mAmount, mUid, mMsg, mRefid and mStatus fields through BillStatusReceiver, and that receiver only assigns those fields. Since OpenCibCard uses startActivity, onActivityResult never hears about the card activity either. A Unity script has no signal that the page is gone and can only poll.

For configuration, I add two Unity-callable methods. SetCibCardAccount takes the game, developer and secret ids. SetCibCardUser takes the user id, because the account is usually set once at startup while the user id follows whoever is logged in. OpenCibCard reads four fields instead of literals. The fields start out holding exactly the strings it sends today, so a script that never calls the new methods gets byte-for-byte the same builder values. That matters because the existing code path calls OpenCibCard() with no arguments and then expects the usual card result in the m-fields.

I make those four fields static, alongside the m-fields, rather than instance fields. Unity usually sets such values once. An activity recreated by the system would otherwise quietly fall back to the placeholders and send the wrong account. I considered an overload of OpenCibCard that takes all four values, but it would force every call site to repeat the account ids and still would not solve the notification. I also considered saving the values in the instance-state bundle, but a static field already covers recreation within the process and does not put the secret id into saved state.

The setters treat a null or empty argument as "keep what is already there", through a small keepIfBlank helper. A script can then call SetCibCardAccount(null, "D2", null) to change only the developer id. Rejecting such input with an exception would surface on the Unity side as a Java exception in the middle of a purchase flow, which is worse than leaving the previous value in place.

For the notification, OpenCibCard switches to startActivityForResult with a new CIB_REQUEST_CODE, one above the Fortumo REQUEST_CODE of 1234. onActivityResult then gets a call when the card page finishes. A new branch at the top of onActivityResult catches that code and calls notifyCibCardClosed, then returns. That branch does not depend on data being non-null. The card page reports through the receiver, not through the result intent, so a null intent is the normal case here, unlike the Fortumo branch. The Fortumo condition itself stays as it is; only its comment now says it concerns the Fortumo flow.

Where the notice goes is Unity's choice. SetCibCardListener stores a game object name and a method name. notifyCibCardClosed sends UnitySendMessage to that pair with the payload "dontCare", the same convention the Fortumo notices use, and the script then reads the m-fields. Until a listener is registered, both names are null and nothing is sent. Passing null for either argument clears both. I deliberately do not add a fixed object name such as the Fortumo one: no script is known to handle a card notice, and sending to an object that does not exist would only produce warnings.

Take an example. With no setup, a call to OpenCibCard puts "YOUR_GAME_ID", "test", "YOUR_DEV_ID" and "YOUR_SECRET_ID" into the builder under both the present and the new lines. Today the card activity closes unnoticed. With the new lines, onActivityResult sees requestCode 1235, finds no listener and does nothing. The observable result is the same as today, apart from the launch now asking for a result.

A second example: a script calls SetCibCardUser("player-88") and SetCibCardListener("Shop", "OnCibCardClosed"), then OpenCibCard. The builder now gets uid "player-88" with the placeholder account ids. When the user closes the card page, onActivityResult(1235, …) sends "OnCibCardClosed" with "dontCare" to the "Shop" object, and the script reads mStatus, mRefid and the rest. Under the present lines the same script would have sent uid "test" and never been told anything.

There are edge cases to consider. The broadcast that BillStatusReceiver handles and the close of the card page are independent events, so the close notice may arrive before the fields are written. That is probably rare, since the page reports before it closes, but a script should still compare mRefid with the one it saw last. I do not clear the m-fields when OpenCibCard starts. Those fields belong to the receiver, and values a script relies on today should stay where they are.

Another thing to check is the launch mode of EvraTroPayActivity in the manifest. If it is declared singleInstance, older Android versions deliver a cancelled result immediately on launch, and the close notice would fire too early.

The Fortumo parts stay as they are: MakePayment, QueryPaymentResponse, both response field sets and the "Fortumo Instance" messages. The class comment and the REQUEST_CODE comment change so they describe the configured builder, the close notice and which code belongs to which flow. The OpenCibCard comment keeps its warning about setting values before launch and gains a note that the placeholders are used until Unity supplies its own.

Tests should pin down four things. First, OpenCibCard with no setup still writes the four current literals into the builder and still yields the existing card result in the m-fields. Second, SetCibCardAccount with a mix of null, empty and real arguments changes only the real ones. Third, onActivityResult with 1235 sends to the registered object and method and sends nothing when no listener is set. Fourth, a Fortumo result with 1234 still fills the first response set as before.

@@ -3,8 +3,9 @@
  * MakePayment builds a Fortumo request and launches it for a result. onActivityResult copies that
  * response into public fields and signals the "Fortumo Instance" object to read them.
  * QueryPaymentResponse does the same for a stored message, using a second field set. OpenCibCard
- * configures the shared builder and starts the web payment activity, whose outcome reaches the
- * static m-fields through BillStatusReceiver.
+ * configures the shared builder from the account and user Unity has set, and starts the web payment
+ * activity, whose outcome reaches the static m-fields through BillStatusReceiver. When that activity
+ * closes, the Unity object registered with SetCibCardListener is told to read those fields.
  */
 package com.lorralor.unityextendactivity;
 
@@ -24,8 +25,15 @@
 public class MainActivity extends UnityPlayerActivity {
 	/**
 	 * onActivityResult checks this code so results from other launched activities are ignored.
+	 * It marks the Fortumo payment flow only.
 	 */
 	private static final int REQUEST_CODE = 1234;
+
+	/**
+	 * Marks the card payment activity started by OpenCibCard, so its close can be told apart
+	 * from a Fortumo result.
+	 */
+	private static final int CIB_REQUEST_CODE = 1235;
 
 	//cibcard
     public static String mAmount ="";
@@ -34,6 +42,23 @@
     public static String mRefid ="";
     public static String mStatus ="";
 
+	/**
+	 * Account and user sent to the card builder by OpenCibCard. They start as the placeholders
+	 * the flow has always sent and are static, like the m-fields, so values Unity sets once
+	 * survive the activity being recreated.
+	 */
+	private static String cibGameId = "YOUR_GAME_ID";
+	private static String cibUid = "test";
+	private static String cibDevId = "YOUR_DEV_ID";
+	private static String cibSecretId = "YOUR_SECRET_ID";
+
+	/**
+	 * Unity object and method told when the card payment activity closes; null until
+	 * SetCibCardListener is called, in which case nothing is sent.
+	 */
+	private static String cibListenerObject = null;
+	private static String cibListenerMethod = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +67,45 @@
 
 	public static void setLoggingEnabled(String status) {
 		WrappedMainActivity.setLoggingEnabled(status);
+	}
+
+	/**
+	 * Sets the game, developer and secret ids OpenCibCard sends. A null or empty argument keeps
+	 * the value already in use, so Unity can change one id without repeating the others.
+	 */
+	public void SetCibCardAccount(String gameId, String devId, String secretId) {
+		cibGameId = keepIfBlank(gameId, cibGameId);
+		cibDevId = keepIfBlank(devId, cibDevId);
+		cibSecretId = keepIfBlank(secretId, cibSecretId);
+	}
+
+	/**
+	 * Sets the user id OpenCibCard sends, normally the player's account id. A null or empty
+	 * argument keeps the current one.
+	 */
+	public void SetCibCardUser(String uid) {
+		cibUid = keepIfBlank(uid, cibUid);
+	}
+
+	/**
+	 * Registers the Unity object and method to be told when the card payment activity closes.
+	 * Passing null for either stops the notice.
+	 */
+	public void SetCibCardListener(String gameObject, String method) {
+		if (gameObject == null || method == null) {
+			cibListenerObject = null;
+			cibListenerMethod = null;
+			return;
+		}
+		cibListenerObject = gameObject;
+		cibListenerMethod = method;
+	}
+
+	private static String keepIfBlank(String value, String current) {
+		if (value == null || value.length() == 0) {
+			return current;
+		}
+		return value;
 	}
 
 
@@ -93,7 +157,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A flow that returns null data changes no field and sends Unity no notice.
+		if (requestCode == CIB_REQUEST_CODE) {
+			// The card page reports its outcome through BillStatusReceiver, not through this
+			// intent, so only the close is passed on and Unity reads the static m-fields.
+			notifyCibCardClosed();
+			return;
+		}
+		// A Fortumo flow that returns null data changes no field and sends Unity no notice.
 		if (requestCode == REQUEST_CODE && data != null) {
 			PaymentResponse aPaymentResponse = new PaymentResponse(data);
 			responseBillingStatus = aPaymentResponse.getBillingStatus();
@@ -154,16 +224,29 @@
 	 * 開啟飛內卡
 	 */
 	public void OpenCibCard() {
-		// These values stay in the singleton and must be set before startActivity, because
+		// These values stay in the singleton and must be set before the activity starts, because
 		// EvraTroPayActivity reads them in onCreate. Any extra map set earlier is appended once
-		// and then cleared.
+		// and then cleared. Until Unity calls SetCibCardAccount or SetCibCardUser, the
+		// placeholder values are sent.
 		EvraTroPayBulider bulider = EvraTroPayBulider.getInstance();
-		bulider.setGameID("YOUR_GAME_ID");//game
-		bulider.setuID("test");//uid
-		bulider.setDevID("YOUR_DEV_ID");//devid
-		bulider.setSecretID("YOUR_SECRET_ID");
+		bulider.setGameID(cibGameId);//game
+		bulider.setuID(cibUid);//uid
+		bulider.setDevID(cibDevId);//devid
+		bulider.setSecretID(cibSecretId);
 		Intent in = new Intent(getApplicationContext(),EvraTroPayActivity.class);
-		startActivity(in);
+		// Started for a result only so onActivityResult learns when the page closes.
+		startActivityForResult(in, CIB_REQUEST_CODE);
+	}
+
+	/**
+	 * Tells the registered Unity listener that the card payment activity has closed. The payload
+	 * carries no data, as with the Fortumo notices; the result is read from the m-fields.
+	 */
+	private static void notifyCibCardClosed() {
+		if (cibListenerObject == null || cibListenerMethod == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(cibListenerObject, cibListenerMethod, "dontCare");
 	}
 
 	public void OpenMyCard() {
